Both the express check-in view model and the OWS check-in view model receive the same registration of the use case that applies a check-in, so an app cannot change it for one flow without changing it for the other. We want an app to be able to supply a separate registration for either flow from its own Koin modules. A flow with no registration of its own must keep receiving the shared one, so existing setups work untouched. The file's comments should explain the choice, since they currently say that any change affects both.

Both view model definitions ask the container for the apply-check-in use case with a plain, unqualified `get`. Koin looks a definition up by type and qualifier, and with no qualifier there is one slot per type. Whatever the app registers in that slot therefore reaches `ExpressCheckinViewModel` and `ExpressCheckInOwsViewModel` alike. The comment above the second definition says so outright: changing how the use case is registered affects both view models.

That is awkward because the two flows are distinct. The OWS view model takes its own use cases for reservation search, payment charge and deposit, and the apply step is the piece it has in common with the express one. An app that wants a variant of that step for only one flow, say a stub while it tries out the other, has no way to express it. Registering a second definition under a qualifier does not help today, because nothing here ever asks for a qualified one.

I want the module to define two public qualifiers, `expressApplyCheckInQualifier` and `owsApplyCheckInQualifier`, and to look under the relevant one before falling back to the shared registration. The lookup goes into a small private extension on `Scope`, `applyCheckInFor`, so both definitions follow the same rule and the order of preference is written once. `getOrNull` with the flow's qualifier comes first, and the unqualified `get` follows it.

The obvious alternative is to turn `expressCheckinModule` into a function that takes the registrations as parameters. That would change how the app loads the module, and `expressCheckinModule` is a public name that other code probably refers to as a value. Another option is to require a qualified registration for each flow, but then every existing setup would fail when a view model is first requested. An optional qualifier with a fallback avoids both problems.

Take an app that registers instance A without a qualifier and instance B under the name `ows_apply_check_in`. Under the present lines both view models receive A, and B is never used. Under the new lines `ExpressCheckinViewModel` still receives A, since nothing sits under `express_apply_check_in`, while `ExpressCheckInOwsViewModel` receives B. An app that registers only A sees A in both places, before and after.

If neither a qualified nor a shared registration exists, the fallback is still the plain `get`, so construction fails as it does now instead of passing a null along. If a flow has its own registration and there is no shared one, that flow can be built and only the other one fails. One point needs checking against the Koin version in use: some releases of `getOrNull` swallow any exception raised while building the instance, so a flow registration that is present but broken could fall back silently to the shared one. I accept that, because telling the cases apart would mean reaching into Koin's internals, but the comment on the helper should mention it.

The use case keeps its position in both constructor calls, which matters because the arguments are positional. The helper returns the same non-null type that `get` gives now, so neither view model has to change. Two comments do have to change. The one at the top says every dependency is fetched with `get`, and the one above the OWS definition says a registration change affects both view models; neither would hold any longer. I would rather have them describe the fallback than leave the next reader to work it out from the helper.

A test should start Koin with this module and a small module of fakes, then check which instance each flow resolves to. The cases worth pinning down are only a shared registration, a shared one plus one for a single flow, tried for each flow in turn, and no registration at all, which must still fail. The second case matters most, because it shows that the override reaches its own flow and does not leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that registers three view models, each constructed from use cases
- * resolved out of the Koin container when the view model is created. Every dependency is fetched
- * with get, so each listed use case type must be registered in some other loaded module, or
- * construction fails when that view model is first requested. UseCaseApplyDowhatCheckIn is
- * requested by two of the view models.
+ * resolved out of the Koin container when the view model is created. Each listed use case type
+ * must be registered in some other loaded module, or construction fails when that view model is
+ * first requested. UseCaseApplyDowhatCheckIn is requested by two of the view models; either of
+ * them can be given its own registration under the qualifiers declared below, and receives the
+ * unqualified one otherwise.
  */
 package com.torbezo.mars.express_checkin.di
 
@@ -31,7 +32,30 @@
 import mars.nomad.com.dowhatuser_common.usecase.UseCaseGetDowhatCode
 import mars.nomad.com.dowhatuser_common.usecase.UseCaseRegistParking
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Register a UseCaseApplyDowhatCheckIn under this qualifier to use it in
+ * ExpressCheckinViewModel only.
+ */
+val expressApplyCheckInQualifier: Qualifier = named("express_apply_check_in")
+
+/**
+ * Register a UseCaseApplyDowhatCheckIn under this qualifier to use it in
+ * ExpressCheckInOwsViewModel only.
+ */
+val owsApplyCheckInQualifier: Qualifier = named("ows_apply_check_in")
+
+/**
+ * Resolves the registration made for one flow, or the shared unqualified one if there is none.
+ * Some Koin versions also return null from getOrNull when the flow's own registration exists but
+ * cannot be built; the shared one is used then as well.
+ */
+private fun Scope.applyCheckInFor(flow: Qualifier): UseCaseApplyDowhatCheckIn =
+    getOrNull<UseCaseApplyDowhatCheckIn>(flow) ?: get<UseCaseApplyDowhatCheckIn>()
 
 /**
  * 간편 체크인 화면 모듈
@@ -47,7 +71,7 @@
             get<UseCaseDoRegisterParking>(),
             get<UseCaseDoRoomBlock>(),
             get<UseCaseRoomBlock2>(),
-            get<UseCaseApplyDowhatCheckIn>(),
+            applyCheckInFor(expressApplyCheckInQualifier),
             get<UseCaseGetEncyptFolioNo>(),
             get<UseCaseGetHotelLanLon>(),
             get<UseCaseRequestRechekin>(),
@@ -65,8 +89,8 @@
     }
 
     // Six dependencies, again passed positionally; the last is the same UseCaseApplyDowhatCheckIn
-    // type that the express check-in view model receives, so changing how that use case is
-    // registered affects both view models.
+    // type that the express check-in view model receives. Changing its unqualified registration
+    // affects both view models, except where one has a registration under its own qualifier.
     viewModel<ExpressCheckInOwsViewModel> {
         ExpressCheckInOwsViewModel(
             get<UseCaseOwsSearchReservation>(),
@@ -74,7 +98,7 @@
             get<UseCaseOwsCheckIn>(),
             get<UseCaseOwsPaymentCharge>(),
             get<UseCaseOwsPaymentDeposit>(),
-            get<UseCaseApplyDowhatCheckIn>()
+            applyCheckInFor(owsApplyCheckInQualifier)
         )
     }
 }
